The bonus actions (activate, pause, resume, cancel and select) give no sign that they are under way. A screen learns something only when the use case emits a result, and if the call is slow or fails it learns nothing at all, so it cannot show progress or disable the right button. Observers of the view model should be able to see which bonus actions are running at any moment, for which bonus and of which kind. An action must stop being reported once it ends, whether it succeeds, fails or is cancelled. Existing calls and state updates stay as they are.

Each of the five bonus actions launches a coroutine in viewModelScope, collects a use-case flow and calls updateState for every emission. That is the only moment at which an observer can notice the action. Between the call to activateBonus and the first emission of saveBonus, nothing that the method writes tells a screen that work has begun. If the flow fails before it emits, no updateState call happens either, so the screen cannot tell a failed action from a slow one.

This matters because these are operations that a user triggers with a button and then waits for. The bonus screen calls both activateBonus and cancelBonus on a bonus, so a user can tap again while the first request is still open. The screen could disable the button or show a spinner, but today it would have to guess when to stop. The view model owns the coroutine, so it is the right place to report the start and the end.

I want to publish a StateFlow of the actions that are running now. Each entry carries the bonus id and the kind of action. The id alone would let a row show a spinner, but it would not say which button the spinner belongs to. BonusState already reports results separately for activated, paused, resumed and cancelled ids, so keeping the kinds apart here follows the same thinking. SELECT gets its own kind, because selectBonus collects a different use case from resumeBonus and the two should not be confused.

The obvious alternative is to put this into BonusState and set it through updateState. I decide against that, because updateState resets every field that it is not given. A progress field handled that way would be wiped whenever another action emitted, even though the first action was still running. Two actions on different bonuses can overlap, so progress needs a holder that only the start and the end of an action change. A separate MutableStateFlow does that, and it leaves the contents of BonusState alone.

The holder is a list and not a set, for a concrete reason. Nothing stops a caller from starting the same action twice for the same bonus, and I do not want to forbid it here, since that would change what the calls do today. With a set, the second start would add nothing, and the end of the first run would remove the only entry while the second run was still open. With a list, two equal entries exist, and the minus operator removes only the first one that matches. The action therefore stays reported until both runs have ended.

All five methods need the same bookkeeping, so I put it into one private helper, launchBonusAction, which takes the kind, the id and the suspending work. The helper adds the entry inside the launched coroutine and removes it in a finally block. Adding the entry inside the coroutine and not before launch keeps the two steps paired: if the scope is already cancelled, the body never starts and no entry is left behind. The finally block covers normal completion, an exception and cancellation alike, and the update it makes does not suspend, so it also works in a cancelled coroutine.

Error handling does not move. The helper launches with the same exceptionHandler and has no catch, so an exception leaves the try block after the entry is removed and reaches the handler as it does now. I do not turn such failures into an error message for the user, because that would be a different feature with its own questions about wording. A screen will see the entry disappear without a matching result, which is at least enough to enable its button again.

Take a bonus with id 7 and a call to activateBonus. Under the present lines, nothing is written until saveBonus emits, and then bonusActivatedId becomes 7. Under the new lines, runningBonusActions first holds one entry with kind ACTIVATE and bonusId 7. The emission still sets bonusActivatedId to 7, and the list becomes empty again when the flow completes. If saveBonus throws before it emits, bonusActivatedId is not set to 7 in either version, but the new list still goes from one entry back to none.

resumeBonus needs a little care, because two ids are in play. For a bonus with id 12 and attachedBonusId 30, the position lookup receives 30, while the result is reported with bonusResumedId 12. The running entry must carry 12 as well, since that is the bonus whose row the user tapped. When attachedBonusId is null, the let block is skipped, so nothing is launched and nothing is listed. I state the choice of id in the comment on resumeBonus, because it is easy to get wrong later.

One assumption should be checked. An entry lasts until collect returns, not until the first emission. The use-case flows are probably finite, with one request and one result, in which case the two moments are almost the same. If one of them stays open, its action would be listed until the view model is cleared. I still prefer the end of the flow, because a flow may emit more than once, and updateState runs for each emission.

Nothing changes for existing callers. The five public methods keep their signatures, launch in the same scope and make the same updateState calls with the same arguments. Screens that do not collect runningBonusActions need no change. The comment at the top of the file describes how bonus actions report their outcome, so I extend it to mention the running list as well.

A test should use a fake use case whose flow waits on a signal. It should check that the list holds the right kind and id while the flow waits, and that it is empty after completion, after an exception and after cancellation. A second test should start the same action twice for id 7, finish one run, and expect exactly one entry to remain. A third should call resumeBonus with ids 12 and 30 and expect 12 in the entry, and should then expect an empty list when attachedBonusId is null.

@@ -4,7 +4,8 @@
  * then collect the use-case flow into bonusState or bonusDetailsState as UiState.Success, which
  * bonusPages and galveTra turn into PagingData. Bonus actions collect their use-case flows and
  * write the affected bonus id into BonusState through updateState, which resets every field it is
- * not given. The wallet flag lives in walletLoadingState. It is loaded when uiStateFlow gains a
+ * not given. While such an action runs, it is listed in runningBonusActions with its kind and
+ * bonus id. The wallet flag lives in walletLoadingState. It is loaded when uiStateFlow gains a
  * collector and reloaded after changeWalletState.
  */
 package com.selvetia.casino.feature.bonus
@@ -116,6 +117,34 @@
     val bonusDetailsStateFlow: StateFlow<UiState<Any?>>
         get() = bonusDetailsState.asStateFlow()
 
+    /** Tells apart the bonus actions that are reported in runningBonusActions. */
+    enum class BonusActionKind {
+        ACTIVATE,
+        PAUSE,
+        RESUME,
+        CANCEL,
+        SELECT,
+    }
+
+    /** A bonus action whose use-case flow has not ended yet. */
+    data class RunningBonusAction(
+        val kind: BonusActionKind,
+        val bonusId: Long,
+    )
+
+    /**
+     * A list rather than a set: the same action started twice for one bonus gives two equal
+     * entries, and the end of one run removes only one of them.
+     */
+    private val runningBonusActionsState = MutableStateFlow<List<RunningBonusAction>>(emptyList())
+
+    /**
+     * The bonus actions running now, so a screen can show progress on the bonus concerned or
+     * disable its buttons. Empty when no action runs.
+     */
+    val runningBonusActions: StateFlow<List<RunningBonusAction>>
+        get() = runningBonusActionsState.asStateFlow()
+
     /** The bonus list and the history as pages for the list screens; empty until pages arrive. */
     val bonusPages: Flow<PagingData<BonusEntity>> = bonusState.map { it.pages() }
     /**
@@ -203,14 +232,35 @@
      * nothing, the state is unchanged.
      */
     fun activateBonus(bonus: BonusEntity) {
+        launchBonusAction(BonusActionKind.ACTIVATE, bonus.id) {
+            activateBonusUseCase.saveBonus(bonus).collect { updateState(bonusActivatedId = bonus.id) }
+        }
+    }
+
+    fun pauseBonus(bonus: BonusEntity) {
+        launchBonusAction(BonusActionKind.PAUSE, bonus.id) {
+            pauseBonusUseCase.claimBonus(bonus).collect { updateState(bonusPausedId = bonus.id) }
+        }
+    }
+
+    /**
+     * Launches a bonus action and lists it in runningBonusActions until it completes, fails or is
+     * cancelled. Failures are not caught here, so they still reach exceptionHandler.
+     */
+    private fun launchBonusAction(
+        kind: BonusActionKind,
+        bonusId: Long,
+        action: suspend () -> Unit,
+    ) {
+        val runningAction = RunningBonusAction(kind = kind, bonusId = bonusId)
         viewModelScope.launch(exceptionHandler) {
-            activateBonusUseCase.saveBonus(bonus).collect { updateState(bonusActivatedId = bonus.id) }
-        }
-    }
-
-    fun pauseBonus(bonus: BonusEntity) {
-        viewModelScope.launch(exceptionHandler) {
-            pauseBonusUseCase.claimBonus(bonus).collect { updateState(bonusPausedId = bonus.id) }
+            runningBonusActionsState.update { it + runningAction }
+            try {
+                action()
+            } finally {
+                // minus removes only the first equal entry, so an overlapping run stays listed.
+                runningBonusActionsState.update { it - runningAction }
+            }
         }
     }
 
@@ -232,7 +282,7 @@
     fun hasActiveBonus(): Boolean = hasActiveBonus.isFamilySupported(bonusFilterParams.family)
 
     fun cancelBonus(bonusEntity: BonusEntity) {
-        viewModelScope.launch(exceptionHandler) {
+        launchBonusAction(BonusActionKind.CANCEL, bonusEntity.id) {
             cancelBonusUseCase.cancelBonus(bonusEntity).collect { updateState(bonusCancelledId = bonusEntity.id) }
         }
     }
@@ -277,11 +327,12 @@
 
     /**
      * Nothing is launched when attachedBonusId is null. The id is converted with toInt(), and each
-     * result becomes attachedBonus together with bonusResumedId = bonus.id.
+     * result becomes attachedBonus together with bonusResumedId = bonus.id. The running action is
+     * listed under bonus.id too, not under attachedBonusId.
      */
     fun resumeBonus(bonus: BonusEntity) {
         bonus.attachedBonusId?.let { attachedBonusId ->
-            viewModelScope.launch(exceptionHandler) {
+            launchBonusAction(BonusActionKind.RESUME, bonus.id) {
                 attachedBonusInfoUseCase.fetchBonusByPosition(attachedBonusId.toInt())
                     .collect { updateState(bonusResumedId = bonus.id, attachedBonus = it) }
             }
@@ -365,7 +416,7 @@
     }
 
     fun selectBonus(bonus: BonusEntity) {
-        viewModelScope.launch(exceptionHandler) {
+        launchBonusAction(BonusActionKind.SELECT, bonus.id) {
             // For each emission of resumeBonusUseCase.activateBonus, attachedBonus becomes the
             // given bonus and the ids are reset.
             resumeBonusUseCase.activateBonus(bonus).collect { updateState(attachedBonus = bonus) }
